A stage tile works out where its stage sits relative to the current stage in four separate places: the frame width, the frame color, the image alpha and the grayscale filter. Each place repeats its own comparison against `currentStage`. The tile's image text is always just "Stage N", so nobody relying on that text can tell a completed stage from the current one or from one not reached yet. I want each tile to settle its completed, current or upcoming state once and take its whole look from that state. I also want the image text to say which state the stage is in.

Today `invoke` holds `this.stage` and `this.currentStage` in locals and compares them again wherever the look depends on progress. The second box gets width `stage == currentStage ? 2 : 1` and color `stage <= currentStage ? this.color : ColorValue.withAlpha(ColorValue.DEFAULT, 0.2f)`. The image modifier gets alpha `stage <= currentStage ? 0.9f : 0.3f`. The filter is built inside `if (stage > currentStage)`. These four conditions describe three states between them: before, at and after the current stage. None of them names those states. They just happen to agree today.

That agreement is fragile. If someone wants the current stage to fade slightly, or wants completed stages to lose the thick frame, they have to edit the right subset of these comparisons and keep `<=`, `==` and `>` consistent. Nothing in the code says that `stage <= currentStage` in the color and `stage > currentStage` in the filter are meant to be exact complements.

The visible gap is the text. `ComposerUtils.formatStage("Stage ", stage)` is passed along with the painter, and it is the only text a tile carries. Its value does not depend on `currentStage` at all. For stage 2 with current stage 2 it is "Stage 2", and for stage 3 with current stage 2 it is also just "Stage 3". Someone who cannot see the grayscale and the faded alpha is therefore told nothing about progress, even though the tile exists to show progress.

I want a small nested enum, `StageState`, with three values: `REACHED`, `CURRENT` and `UPCOMING`. Each value carries what differs between states: the frame width, the image alpha, whether the image is grayscale, and a short description word. A static `of(stage, currentStage)` picks the value. It returns `REACHED` for `stage < currentStage`, `CURRENT` for equality and `UPCOMING` otherwise. The frame color cannot be a constant, because reached and current tiles use the tile's own `color`. So the enum gets a `frameColor(long color)` method that returns the faint default at alpha 0.2 for `UPCOMING` and the passed color otherwise.

I compute the state once in the constructor and store it in a new public final field `state`, next to the existing public fields. The caller always builds a fresh `StageItem` from `stage`, `currentStage`, a color and the label, so computing the state at construction costs nothing and can never go stale against the two ints it comes from. The constructor signature stays the same, so the existing call site keeps compiling and keeps passing the same arguments.

I thought about the other shape the code suggests: keeping the comparisons inline and just adding a fourth ternary for the description. That fixes the text but leaves five independent conditions to keep in step. A boolean pair such as reached and isCurrent would also work, but the existing comparisons already split into exactly three cases, and an enum makes that split explicit and exhaustive. It also keeps every per-state number together, where one glance shows the whole table.

In `invoke`, the second box now reads `state.frameWidth` and `state.frameColor(this.color)`. The modifier it decorates is unchanged, and so is the `Shapes.DEFAULT` shape. The `currentStage` local is no longer needed, so I drop it. The `stage` local stays, because the drawable key from `BooleanByteConverter.stageIconKey(this.label, stage)` and the stage number in the text still use it. The comment above the second box describes the rule as width 2 for the current stage and this tile's color up to the current stage. I rewrite it in terms of the states, and keep its stage 3 and stage 2 examples, which still hold.

Inside the painter branch, the alpha becomes `state.imageAlpha` and the filter becomes `state.grayscale ? grayscaleFilter() : null`. The grayscale construction moves into a private static helper at the end of the class, and I keep its body as it is today. It still builds a `ColorMatrix`, sets saturation to 0, wraps it in a `ColorMatrixColorFilter` and a `MatrixColorFilter`, and copies the matrix array onto `colorMatrix`. I even keep the `ColorFilterConstants.DEFAULT` read, so the filter a faded tile draws with is built exactly as now. The helper only gives the construction a name, so the branch reads as a choice between two filters. The imports for `ColorMatrix`, `ColorMatrixColorFilter` and `ColorFilterConstants` all stay in use.

The text becomes `ComposerUtils.formatStage("Stage ", stage) + ", " + state.description`, with the words "completed", "current" and "not reached". This is the one change a caller can notice: the string handed to the image now ends in the state. I keep the "Stage N" prefix from `formatStage` so that anything matching the start of the text still matches. The comment that talks about the formatted "Stage N" text gets corrected to mention the suffix.

Here is an example under the present code, with stage 3 and current stage 2. The tile gets width 1, the faint 0.2 color, alpha 0.3, the grayscale filter and the text "Stage 3". Under the new code the state is `UPCOMING`, and it gives width 1.0f, the same faint color, alpha 0.3f, the grayscale filter and "Stage 3, not reached". With stage 2 and current stage 2, the present code gives width 2, `this.color`, alpha 0.9, no filter and "Stage 2". The new code picks `CURRENT` and gives 2.0f, `this.color`, 0.9f, no filter and "Stage 2, current". With stage 1 and current stage 2, the state is `REACHED`: width 1.0f, the tile color, 0.9f, no filter and "Stage 1, completed".

Edge cases follow from the three-way split. A current stage of 0 or below makes every tile `UPCOMING`, just as `stage <= currentStage` was false for all of them before. A current stage past the last tile makes every tile `REACHED`, where today it gives width 1 and full color, which is the same. The float widths 2.0f and 1.0f are the same values that the cast `(float) (… ? 2 : 1)` produced. A missing drawable still skips the whole image group, so the `startReplaceableGroup(-1848808022)` group keeps the same structure across compositions.

Nothing about node emission, skipping, group keys or the first faint box changes. The state only feeds values that were already being computed inline, so the slot table sees the same calls in the same order.

A test should pin `StageState.of` at the three boundaries: stage below, equal to and above the current stage. It should check that each state carries the width, alpha and grayscale flag the old ternaries produced. It should also check that `frameColor` returns the passed color for `REACHED` and `CURRENT`, and the 0.2-alpha default for `UPCOMING`. Finally, the image text should be pinned as "Stage N, " followed by the state's word, for one tile of each state.

@@ -2,8 +2,10 @@
  * Draws one stage tile in a progress display by comparing its own stage number with the current
  * stage. invoke emits a full-width box node by hand and then two child boxes. The first child has
  * a fixed faint color. The second takes a width and color that depend on the stage. When a
- * drawable exists for the label and stage, an image is drawn last. Stages up to the current one
- * get the given color and a strong image. Later stages are faded and drawn in grayscale.
+ * drawable exists for the label and stage, an image is drawn last. The tile's StageState is
+ * settled once from the two stage numbers and drives its whole look: reached and current stages
+ * get the given color and a strong image, the current one a wider frame, and later stages are
+ * faded and drawn in grayscale. The image text names the stage and its state.
  */
 package app.location.ui;
 
@@ -48,6 +50,47 @@
     public final int stage;
     public final int currentStage;
     public final long color;
+    public final StageState state;
+
+    /**
+     * Where a tile's stage sits relative to the current stage, with everything about the tile's
+     * look that depends on it.
+     */
+    public enum StageState {
+        REACHED(1.0f, 0.9f, false, "completed"),
+        CURRENT(2.0f, 0.9f, false, "current"),
+        UPCOMING(1.0f, 0.3f, true, "not reached");
+
+        public final float frameWidth;
+        public final float imageAlpha;
+        public final boolean grayscale;
+        public final String description;
+
+        StageState(float frameWidth, float imageAlpha, boolean grayscale, String description) {
+            this.frameWidth = frameWidth;
+            this.imageAlpha = imageAlpha;
+            this.grayscale = grayscale;
+            this.description = description;
+        }
+
+        // Stages before the current one are reached, the current one is current, and every
+        // later stage is upcoming.
+        public static StageState of(int stage, int currentStage) {
+            if (stage < currentStage) {
+                return REACHED;
+            }
+            if (stage == currentStage) {
+                return CURRENT;
+            }
+            return UPCOMING;
+        }
+
+        // Reached and current tiles use the tile's own color; upcoming tiles use the default
+        // color at alpha 0.2.
+        public long frameColor(long color) {
+            return this == UPCOMING ? ColorValue.withAlpha(ColorValue.DEFAULT, 0.2f) : color;
+        }
+    }
 
     public StageItem(int stage, int currentStage, long color, String label) {
         super(2);
@@ -55,6 +98,7 @@
         this.currentStage = currentStage;
         this.color = color;
         this.label = label;
+        this.state = StageState.of(stage, currentStage);
     }
 
     @Override
@@ -108,12 +152,12 @@
         BoxLayoutHelper.box(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(width), Shapes.DEFAULT), ColorValue.withAlpha(ColorValue.DEFAULT, 0.05f), RectangleShape.SHAPE), composerImpl, 0);
         ComposeModifierChain modifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.d(width), Shapes.DEFAULT);
         int stage = this.stage;
-        int currentStage = this.currentStage;
-        // The width argument is 2 only for the current stage and 1 otherwise. The color is this
-        // tile's color for stages up to the current one and the default color at alpha 0.2 after
-        // it. For stage 3 with current stage 2 this gives 1 and the faint color; for stage 2 it
-        // gives 2 and the tile's color.
-        BoxLayoutHelper.box(androidx.compose.foundation.a_2.f(modifier, (float) (stage == currentStage ? 2 : 1), stage <= currentStage ? this.color : ColorValue.withAlpha(ColorValue.DEFAULT, 0.2f), Shapes.DEFAULT), composerImpl, 0);
+        StageState state = this.state;
+        // Width and color come from the tile's state: width 2 only for the current stage and 1
+        // otherwise, this tile's color for reached and current stages and the default color at
+        // alpha 0.2 for upcoming ones. For stage 3 with current stage 2 this gives 1 and the
+        // faint color; for stage 2 it gives 2 and the tile's color.
+        BoxLayoutHelper.box(androidx.compose.foundation.a_2.f(modifier, state.frameWidth, state.frameColor(this.color), Shapes.DEFAULT), composerImpl, 0);
         // The drawable key is built from the label and stage. A missing resource yields null,
         // which leaves out the image while the boxes still draw.
         String key = BooleanByteConverter.stageIconKey(this.label, stage);
@@ -122,28 +166,33 @@
         // with-image and without-image cases apart between compositions.
         composerImpl.startReplaceableGroup(-1848808022);
         if (painterOrNull != null) {
-            String text = ComposerUtils.formatStage("Stage ", stage);
-            // Alpha is 0.9 for reached stages and 0.3 for later ones.
-            ComposeModifierChain alphaModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.d(0.85f), stage <= currentStage ? 0.9f : 0.3f);
+            // The text names the stage and its state, such as "Stage 2, current", so the
+            // progress is not carried by color and alpha alone.
+            String text = ComposerUtils.formatStage("Stage ", stage) + ", " + state.description;
+            // Alpha is 0.9 for reached and current stages and 0.3 for upcoming ones.
+            ComposeModifierChain alphaModifier = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.d(0.85f), state.imageAlpha);
             ArrangementHorizontal center2 = LayoutDefaults.DEFAULT;
-            MatrixColorFilter colorFilter = null;
-            if (stage > currentStage) {
-                // Stages not reached yet are drawn in grayscale
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0.0f);
-                int filterMode = ColorFilterConstants.DEFAULT;
-                ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-                colorFilter = new MatrixColorFilter(matrixColorFilter);
-                // The raw matrix values are also stored on the wrapper, alongside the Android
-                // filter built from the same matrix.
-                colorFilter.colorMatrix = colorMatrix.getArray();
-            }
-            // The filter stays null for reached stages, so their image keeps its colors. The
-            // formatted "Stage N" text is passed along with the painter.
+            // Stages not reached yet are drawn in grayscale
+            MatrixColorFilter colorFilter = state.grayscale ? grayscaleFilter() : null;
+            // The filter stays null for reached and current stages, so their image keeps its
+            // colors. The formatted text with its state is passed along with the painter.
             androidx.compose.foundation.a_2.c(painterOrNull, text, alphaModifier, null, center2, 0.0f, colorFilter, composerImpl, 24584, 40);
         }
         ComposerUtils.endLayout(composerImpl, false, false, true, false);
         composerImpl.end(false);
         return UnitValue.INSTANCE;
     }
+
+    // Builds the zero-saturation filter used for upcoming stages.
+    private static MatrixColorFilter grayscaleFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        int filterMode = ColorFilterConstants.DEFAULT;
+        ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+        MatrixColorFilter colorFilter = new MatrixColorFilter(matrixColorFilter);
+        // The raw matrix values are also stored on the wrapper, alongside the Android filter
+        // built from the same matrix.
+        colorFilter.colorMatrix = colorMatrix.getArray();
+        return colorFilter;
+    }
 }
